The chat screen reloads its whole message list every time refresh is called. When several messages arrive in quick succession, each call queues its own full load on the shared executor, even though the later loads only repeat what the earlier one is about to read. The per-update view work has the same problem. The selection count is re-set, and its layout redone, even when the number has not changed. The empty-state handling detaches or re-shows the placeholder on every call. A burst of incoming messages should cost one reload, and unchanged view state should not be touched again.

Today refresh takes the lock on controller and hands a new MessageLoadTask(controller, 5) to AppExecutors.executor on every call. The pkgName argument is ignored, so every call asks for exactly the same thing: reload the list for this adapter. The task gets only the adapter and a fixed code. It therefore probably reads the message store when it runs, not when it is built. Any load that is still waiting in the queue already covers every change that happened before it starts.

That makes the repeated submissions pure waste. Suppose five notifications land within a few milliseconds while the executor is busy. Today five loads are queued and all five run back to back. Each rereads the same data and pushes the same result into the adapter, probably with a redraw each time. With coalescing, the first call queues a load and the other four see it pending and return. One load runs, and it sees all five messages.

The subtle part is when the "pending" marker is cleared. If I cleared it after the load finished, a call that arrives while the load is reading would be dropped. The message that triggered it might already have been missed by that read. So the marker is cleared as the first thing the queued runnable does, before the task runs. Any refresh from that moment on queues exactly one new load, which starts after the current one. The worst case is one extra load, never a missed update.

Take a second example: one load is running and one call arrives mid-read. The marker is already false, so the call queues a second load. That matches today's behaviour for this case. The gain is only in the window between submission and start, which is exactly where bursts pile up behind a busy shared executor.

I considered skipping refresh calls that arrive while a load is running, or rate-limiting with a delay through a Handler. Both risk losing the last change or add latency to every single message. The clear-before-run flag costs nothing for isolated calls: they are queued just as fast as before. An AtomicBoolean with compareAndSet is enough, because refresh may be called from whatever thread the notification path uses. Clearing happens on the executor thread. A plain boolean or the existing controller lock would either race or hold the lock across the whole load.

The synchronized block on controller stays and still covers only the execute call, as the comment says. I keep building the MessageLoadTask on the calling thread, as now. The runnable only wraps it, so construction happens on the same thread as before, though now just before the lock is taken rather than inside it. MessageLoadTask is handed straight to execute today, so it is probably a Runnable and calling run on it from the wrapper behaves the same.

One edge case needs explicit handling. If execute throws, for example because the executor rejects the work, the marker would stay set forever. Every later refresh would then silently do nothing. So a RuntimeException from execute resets the marker and is rethrown unchanged. Callers see the same exception as today, and the next refresh can try again.

The second frequent path is refreshEmptyView. It probably runs after each load, since it checks controller.items. When the list has items, it casts emptyView.emptyText and calls removeView on the container every time. removeView on a child that is not there is harmless, but it still searches the children and goes through the removal machinery. In the empty case it calls emptyView.show() on every call.

The items branch detaches the text, and the empty branch relies on show() alone to bring it back. From that, show() must reattach the text to its container. Instead of keeping a separate state field, I read the live view. The text is removed only when its parent is the container. show() runs unless the text is already attached to the container and visible. Reading the view itself means nothing can go stale, even if other code touches the placeholder.

The floating button keeps its show or hide call on every pass. FloatingActionButton already ignores a redundant show or hide. Other code, probably the scroll listener, may change the button between calls, so gating it on my own state would be wrong.

updateCount runs on every showOverlay call, so once for each selection tap while the bar is up. It always calls setText with String.valueOf of the selected count. Setting the same text still goes through TextView's relayout check and usually requests a layout pass. I compare the new string with the current text using TextUtils.equals, which is already imported, and skip setText when they match. Going from 3 selected to 3 selected no longer touches the view. Going from 3 to 4 sets "4" as before.

Nothing here changes what callers can observe, apart from fewer duplicate loads. refresh keeps its signature from Refreshable. The static fields other classes read are untouched. The empty placeholder and the count show the same content after every call as they do now. Comments that say each call submits a task, or that describe repeated removals as harmless, need rewording to match.

A test should cover four things. First, several refresh calls made before the executor runs anything produce a single MessageLoadTask run. Second, a call made after the queued runnable has started produces a second run. Third, a rejecting executor leaves refresh usable for the next call. Fourth, calling refreshEmptyView twice in the same state neither removes nor re-shows the text a second time, while the button's visibility still follows the list.

@@ -84,6 +84,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +138,11 @@
     public String appName, galleryApp;
     public final CrashOptions strings = new CrashOptions(10);
     public final ConfigKeys prefKeys;
+    /**
+     * True while a MessageLoadTask is queued on the shared executor and has not started yet, so
+     * refresh calls arriving in that window are folded into the queued load.
+     */
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     public ChatActivity() {
         searchShown = overlayShown = false;
@@ -211,7 +218,11 @@
      * Shows the adapter's current selection size, for example 3 when three rows are selected.
      */
     public final void updateCount() {
-        binding.selectedCount.setText(String.valueOf(controller.getSelectedCount()));
+        // The text is only set when the number changes, so repeated calls with the same count do
+        // not trigger another layout pass of the bar.
+        String count = String.valueOf(controller.getSelectedCount());
+        if (!TextUtils.equals(binding.selectedCount.getText(), count))
+            binding.selectedCount.setText(count);
     }
 
     /**
@@ -352,10 +363,28 @@
 
     @Override
     public final void refresh(String pkgName) {
-        // The lock on controller covers only the execute call that submits MessageLoadTask with
-        // the adapter. The pkgName argument is not read.
+        // Calls that arrive while a load is still waiting in the executor queue are folded into
+        // that load, since it has not read anything yet. The flag is cleared just before the
+        // queued load starts, so a call made while a load is running queues one more and no
+        // change is missed. The lock on controller covers only the execute call that submits
+        // MessageLoadTask with the adapter. The pkgName argument is not read.
+        if (!loadQueued.compareAndSet(false, true))
+            return;
+        final MessageLoadTask task = new MessageLoadTask(controller, 5);
         synchronized (controller) {
-            AppExecutors.executor.execute(new MessageLoadTask(controller, 5));
+            try {
+                AppExecutors.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadQueued.set(false);
+                        task.run();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Nothing was queued, so the next call must be free to try again.
+                loadQueued.set(false);
+                throw e;
+            }
         }
     }
 
@@ -723,15 +752,20 @@
     }
 
     public final void refreshEmptyView() {
-        // With items, the empty text is taken out of its container and the button is shown.
-        // Removing a view that is not attached does nothing, so repeated calls are harmless. With
-        // no items, emptyView.show() displays the text and the button hides.
+        // With items, the empty text is taken out of its container and the button is shown. With
+        // no items, emptyView.show() displays the text and the button hides. The text is only
+        // detached or shown when its current state differs, so calls after each load that leave
+        // the list state unchanged skip the container work. The button calls always run, since
+        // they are cheap when nothing changes.
+        TextView emptyText = (TextView) emptyView.emptyText;
+        FrameLayout container = (FrameLayout) emptyView.container;
         if (controller.items.size() > 0) {
-            TextView emptyText = (TextView) emptyView.emptyText;
-            ((FrameLayout) emptyView.container).removeView(emptyText);
+            if (emptyText.getParent() == container)
+                container.removeView(emptyText);
             binding.floatingButton.show();
         } else {
-            emptyView.show();
+            if (emptyText.getParent() != container || emptyText.getVisibility() != View.VISIBLE)
+                emptyView.show();
             binding.floatingButton.hide();
         }
     }
